Resuming only works when the file server honours byte ranges and reports a length, and even then only when the ".part" file on disk still belongs to the current remote file. A server that answers a ranged GET with a plain 200 makes the download fail. A HEAD reply without a length, or with a zero length, either ends in an error or renames whatever partial bytes exist. A ".part" file longer than the remote file is renamed as finished. In all three cases the download should restart from zero and complete.

While the length is unknown, totalBytes and the progress value should read 0, and no time estimate should be shown.

Right now doInBackground takes the length from a HEAD request with urlcon.getContentLength(), stores it in totalBytes and immediately computes receivedBytes * 100 / totalBytes. It then loops while receivedBytes < totalBytes, calling downloadChunk(pos, totalBytes - 1). downloadChunk accepts only a 206 reply with a content-range header. Any other reply while the download is still running returns false, and the task returns ERROR. Everything here assumes a server that supports ranges, gives a correct length, and a ".part" file that is a prefix of the current remote file.

A server that ignores the Range header breaks the first assumption. It answers with 200 and the whole body. Take 2048000 bytes on the server and 512000 already in the ".part" file. The request asks for bytes=512000-2047999 and gets 200. downloadChunk falls into the final else-if and returns false, doInBackground returns ERROR, and onPostExecute fires DOWNLOAD_ERROR. Every later attempt ends the same way, even though the server sent the whole file.

A HEAD reply without a length breaks the second assumption. getContentLength() returns -1, so totalBytes becomes -1. The progress becomes 512000 * 100 / -1, which is -51200000. The loop condition 512000 < -1 is false, so the loop never runs, and the ".part" file is renamed to the final name with only the bytes it already had. Whether that counts as success then depends only on FileUtils.isFileValid. If the reply carries a length of 0, the progress division throws ArithmeticException, the outer catch turns it into ERROR, and the file can never be fetched.

A ".part" file longer than the remote file breaks the third assumption. This can happen when the file on the server was replaced by a smaller one since the earlier attempt. With 3000000 bytes on disk and a HEAD length of 2048000, the loop is skipped and the oversized file is renamed as if it were complete.

All three cases share one remedy. Start again from byte 0 with a ".part" file that is truly empty. For this I want one helper, resetPartFile. It opens the ".part" file with a FileOutputStream in non-append mode, closes it at once, and only then sets pos and receivedBytes back to 0. The order matters. If truncation fails, the counters stay as they were and the helper returns false, so the file and the counters never disagree. The alternative would be to open the output in non-append mode at the moment the body is streamed. That would zero the counters before getInputStream could still throw, which leaves a non-empty file with pos at 0. A later append would then write a corrupt file. Truncating up front avoids that.

For the same reason I move the read loop out of downloadChunk into a streamBody helper. It always appends, keeps the early close and return false when the download is cancelled after the streams open, reports speed as before, and sets pos to receivedBytes at the end. downloadChunk then calls streamBody for the 206 path, so that path behaves exactly as today. It also gains a 200 branch, taken only while isDownloading is true, that calls resetPartFile and then streamBody. If that body ends, without a cancel, before receivedBytes reaches totalBytes, the branch returns false. Such a server cannot resume, and retrying would only restart from zero over and over. A SocketTimeoutException in the middle of that body is still caught as before. It returns true with pos at receivedBytes, the loop asks again from pos, and the server's next 200 restarts cleanly.

For an unknown length I clamp the HEAD value with Math.max(urlcon.getContentLength(), 0). Both -1 and 0 then become 0, which matches the constructor's existing convention that 0 means unknown. When totalBytes is 0, doInBackground empties the ".part" file and calls downloadWhole. That is a plain GET without Range, since no range can be asked for when the end is unknown. Bytes from an earlier try cannot be matched against that reply, so they are dropped. When the body ends without a cancel, downloadWhole sets totalBytes to receivedBytes. The existing while loop then sees receivedBytes < totalBytes as false and falls through to the rename. If the download was cancelled, doInBackground returns PAUSED before the loop. A non-200 reply counts as an error only while still downloading, the same way downloadChunk treats unexpected replies. Here a timeout is an error too, because a plain GET has nothing to resume from.

For the stale ".part" case, doInBackground checks totalBytes > 0 && receivedBytes > totalBytes just after HEAD and calls resetPartFile. From there the ordinary ranged loop runs from byte 0. If the reset fails, the task returns ERROR rather than carrying on with counters that no longer match the file.

Every progress computation now goes through getProgress, which returns 0 when totalBytes is not positive. That removes the division by zero and the negative percentages. onProgressUpdate also computes estTime from totalBytes - receivedBytes. With totalBytes at 0 that would give a negative count of "Seconds", so the time text is computed only when totalBytes > 0 and otherwise stays empty. The speed text is unchanged.

Callers will see two differences. While the length is unknown, totalBytes reads 0 instead of -1, so any view that divides it by 1024 shows 0. The progress value in the DOWNLOAD_PROGRESS data stays at 0 instead of going negative. Once the unknown-length body has finished, totalBytes equals receivedBytes, so size displays become right at completion. The event names, the event data layout, the rename and the onPostExecute handling all stay as they are.

I also fix the comments that would otherwise become false. The comment on pos now says it goes back to 0 along with receivedBytes when the ".part" file is emptied. The downloadChunk doc comment now describes the 200 path and its short-body failure. The HEAD comment explains the clamp. The comment about a cancelled download returning true still holds: with isDownloading false, neither the 206 branch nor the 200 branch is taken, and the last else-if is skipped.

Edge cases. An empty remote file reports a length of 0. It now takes the unknown-length path, reads -1 at once, ends with totalBytes and receivedBytes at 0, and gets renamed. Only isFileValid decides the result, which is better than the ArithmeticException it hits today. A cancel between the reset and the first read leaves an empty ".part" file with counters at 0, which is consistent. A 200 body longer than the HEAD length simply ends the loop with a progress above 100. I accept that, because the bytes on disk are the server's current file.

A test should mock a server that answers every ranged GET with 200 and the full body. With 512000 bytes already on disk and a length of 2048000, the download should finish with exactly 2048000 bytes and DOWNLOAD_COMPLETE. A second case gives HEAD no length and checks that progress values are never negative and that the final totalBytes equals the body size. A third starts from a ".part" file of 3000000 bytes against a length of 2048000 and checks the final file size. One more case should check that a truncated 200 body, with no cancel, ends in DOWNLOAD_ERROR rather than an endless restart loop.

@@ -36,7 +36,8 @@
 	public String qType = "Foreground";
 	/**
 	 * Byte offset of the next byte to request; it tracks receivedBytes after each chunk or
-	 * timeout.
+	 * timeout, and goes back to 0 together with receivedBytes whenever the ".part" file is
+	 * emptied to start over.
 	 */
 	private long pos = 0;
 	public Boolean isDownloading = false;
@@ -114,14 +115,29 @@
 				urlcon.setRequestMethod("HEAD");
 				if (urlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// The length from HEAD sets the loop bound; for example, 2048000 bytes with
-					// 512000 already on disk gives an initial progress of 25.
-					totalBytes = urlcon.getContentLength();
+					// 512000 already on disk gives an initial progress of 25. A reply with no
+					// length (-1) or a zero length leaves totalBytes at 0, meaning unknown.
+					totalBytes = Math.max(urlcon.getContentLength(), 0);
 					Log.e("total-bytes",Long.toString(totalBytes));
 					urlcon.disconnect();
-					int progress = (int) (receivedBytes * 100 / totalBytes);
+					// A ".part" file longer than the remote file is left from an older copy, so
+					// it is emptied and the download starts again from byte 0.
+					if(totalBytes > 0 && receivedBytes > totalBytes && !resetPartFile())
+						return ERROR;
 					// "null" marks that there is no speed yet, so onProgressUpdate skips the rate
 					// and time text.
-					publishProgress(String.valueOf(progress), "null");
+					publishProgress(String.valueOf(getProgress()), "null");
+					
+					// Without a length there is no range to ask for, so the whole body comes in
+					// one plain GET from byte 0; bytes kept from an earlier try cannot be lined
+					// up with it and are dropped. Afterwards totalBytes equals receivedBytes,
+					// so the loop below is skipped.
+					if(totalBytes == 0) {
+						if(!resetPartFile() || !downloadWhole())
+							return ERROR;
+						if(isDownloading == false)
+							return PAUSED;
+					}
 					
 					// A chunk that ends early or times out still returns true with pos advanced,
 					// so the loop asks again for the rest from pos.
@@ -151,8 +167,9 @@
 		
 		/**
 		 * The second argument is the last byte index, not a length. This returns false on a
-		 * non-timeout IOException, on an answer other than 206 with a content-range, or when
-		 * cancelled after the streams open.
+		 * non-timeout IOException, on an answer other than 206 with a content-range or 200, on
+		 * a 200 body that ends short of totalBytes without a cancel, or when cancelled after the
+		 * streams open. A 200 answer replaces the ".part" file with the whole body.
 		 */
 		private Boolean downloadChunk(long start, long end) {
 			try {
@@ -160,41 +177,26 @@
 				HttpURLConnection urlcon = (HttpURLConnection) fileUrl.openConnection();
 				urlcon.setRequestMethod("GET");
 				urlcon.setRequestProperty("Range", "bytes="+start+"-"+end);
-				// If the download is cancelled here, a non-206 reply returns true, and the loop in
-				// doInBackground then returns PAUSED rather than ERROR.
-				if(urlcon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && isDownloading == true) {
+				// If the download is cancelled here, whatever the reply, this returns true, and the
+				// loop in doInBackground then returns PAUSED rather than ERROR.
+				int responseCode = urlcon.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_PARTIAL && isDownloading == true) {
 					String contentRange = urlcon.getHeaderField("content-range");
 					if(contentRange != null && isDownloading == true){
-						InputStream input = new BufferedInputStream(urlcon.getInputStream());
-						// Append mode keeps the bytes already in the ".part" file, so the range
-						// asked from pos lines up with the file's end.
-						OutputStream output = new FileOutputStream(completePath + ".part", true);
-						if(isDownloading == false) {
-							output.close();
-							input.close();
+						if(!streamBody(urlcon))
 							return false;
-						}
-						byte data[] = new byte[16384];
-				        int count;
-				        long startTime = System.nanoTime();
-				        while ((count = input.read(data, 0, 16384)) != -1 && isDownloading == true) {
-				            output.write(data, 0, count);
-				            receivedBytes += count;
-				            int progress = (int) (receivedBytes * 100 / totalBytes);
-				            // Bytes since this chunk began, times 1e6, over nanoseconds gives
-				            // bytes per millisecond, shown as KB/s; 2000000 bytes in one second
-				            // gives 2000.
-				            double speed = 1e6*(receivedBytes-pos)/(System.nanoTime()-startTime);
-				            publishProgress(String.valueOf(progress), String.valueOf(speed));
-				        }
-				        // Also runs after a cancel mid-read, so the offset matches what was
-				        // written.
-				        pos = receivedBytes;
-				        output.close();
-				        input.close();
 					} else if (isDownloading == true) {
 						return false;
 					}
+				} else if(responseCode == HttpURLConnection.HTTP_OK && isDownloading == true) {
+					// The server ignored the Range header and sent the whole file from byte 0,
+					// so the ".part" file is emptied and refilled from this reply. Such a server
+					// cannot resume, so a body that ends short of totalBytes without a cancel
+					// is an error rather than a retry.
+					if(!resetPartFile() || !streamBody(urlcon))
+						return false;
+					if(isDownloading == true && receivedBytes < totalBytes)
+						return false;
 				} else if (isDownloading == true) {
 					return false;
 				}
@@ -208,6 +210,91 @@
 				ioe.printStackTrace();
 				return false;
 			}
+			return true;
+		}
+
+		/**
+		 * Plain GET without a Range header for a file of unknown length. A reply other than
+		 * 200 is an error unless the download was cancelled meanwhile; a timeout is an error
+		 * too, since there is nothing to resume from. When the body ends without a cancel,
+		 * totalBytes is set to the bytes received.
+		 */
+		private Boolean downloadWhole() {
+			try {
+				URL fileUrl = new URL(url);
+				HttpURLConnection urlcon = (HttpURLConnection) fileUrl.openConnection();
+				urlcon.setRequestMethod("GET");
+				if(urlcon.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return isDownloading == false;
+				if(!streamBody(urlcon))
+					return false;
+				if(isDownloading == true)
+					totalBytes = receivedBytes;
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Appends the reply body to the ".part" file while reporting progress and speed, then
+		 * moves pos to receivedBytes. Returns false when cancelled after the streams open.
+		 */
+		private Boolean streamBody(HttpURLConnection urlcon) throws IOException {
+			InputStream input = new BufferedInputStream(urlcon.getInputStream());
+			// Append mode keeps the bytes already in the ".part" file, so the range
+			// asked from pos lines up with the file's end.
+			OutputStream output = new FileOutputStream(completePath + ".part", true);
+			if(isDownloading == false) {
+				output.close();
+				input.close();
+				return false;
+			}
+			byte data[] = new byte[16384];
+			int count;
+			long startTime = System.nanoTime();
+			while ((count = input.read(data, 0, 16384)) != -1 && isDownloading == true) {
+				output.write(data, 0, count);
+				receivedBytes += count;
+				// Bytes since this chunk began, times 1e6, over nanoseconds gives
+				// bytes per millisecond, shown as KB/s; 2000000 bytes in one second
+				// gives 2000.
+				double speed = 1e6*(receivedBytes-pos)/(System.nanoTime()-startTime);
+				publishProgress(String.valueOf(getProgress()), String.valueOf(speed));
+			}
+			// Also runs after a cancel mid-read, so the offset matches what was
+			// written.
+			pos = receivedBytes;
+			output.close();
+			input.close();
+			return true;
+		}
+
+		/**
+		 * Percentage received; with an unknown length (totalBytes of 0) it stays at 0.
+		 */
+		private int getProgress() {
+			if(totalBytes <= 0)
+				return 0;
+			return (int) (receivedBytes * 100 / totalBytes);
+		}
+
+		/**
+		 * Empties the ".part" file and only then sets pos and receivedBytes back to 0, so the
+		 * file and the counters agree before a body from byte 0 is written. Returns false if the
+		 * file cannot be opened, leaving the counters as they were.
+		 */
+		private Boolean resetPartFile() {
+			try {
+				OutputStream output = new FileOutputStream(completePath + ".part", false);
+				output.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return false;
+			}
+			pos = 0;
+			receivedBytes = 0;
 			return true;
 		}
 
@@ -226,15 +313,18 @@
 				values[1] = df.format(speed).concat(" KB/s");
 			
 			// Remaining bytes over bytes per ms gives ms, then seconds; 6000000 left at 2000 gives
-			// 3 Seconds. Exactly 3600 shows as 60 Minutes, and 7200 as 2 Hours.
-			int estTime = (int) Math.ceil(((totalBytes-receivedBytes)/speed)/1e3);
-			
-			if (estTime>3600)
-				timeRem = String.valueOf(estTime/3600).concat(" Hours");
-			else if(estTime>60)
-				timeRem = String.valueOf(estTime/60).concat(" Minutes");
-			else
-				timeRem = String.valueOf(estTime).concat(" Seconds");
+			// 3 Seconds. Exactly 3600 shows as 60 Minutes, and 7200 as 2 Hours. With an unknown
+			// length there is nothing left to measure, so the time text stays empty.
+			if(totalBytes > 0) {
+				int estTime = (int) Math.ceil(((totalBytes-receivedBytes)/speed)/1e3);
+				
+				if (estTime>3600)
+					timeRem = String.valueOf(estTime/3600).concat(" Hours");
+				else if(estTime>60)
+					timeRem = String.valueOf(estTime/60).concat(" Minutes");
+				else
+					timeRem = String.valueOf(estTime).concat(" Seconds");
+			}
 			}
 			EventData progData = new EventData();
 			progData.data = new String[] { values[0], values[1], timeRem };
